The gift pager only changes the selection when a user taps a cell. The hosting dialog has no way to reset it, for example after a gift is sent or the dialog is reopened. It needs a way to clear every gift's selected state and highlight, and to be told that nothing is selected.

Today the selection lives in two places: the selected flag on each LiveGiftVo in gifts, and the background drawn on cells of the RecyclerViews tracked in recyclerViews. After construction, both are touched only from the item click listener, which calls clearOtherSelections(gift) and then updateSelection(view). The constructor clears the flags once with clearOtherSelections(null), but after that the host cannot reset anything. Suppose gift A on page 0 is selected and the dialog sends it. A stays flagged and highlighted, and the listener still believes A is chosen. The only way back is for the user to tap A again, which reports (false, null).

I want a public reset on the adapter that does what the constructor does to the flags and also repaints. Reusing updateSelection(null) looks tempting, since with a null view it strips every cell's background and never reports. But it returns at once when listener is null, so the highlight would survive in that case. It also walks child indices up to the adapter's item count instead of the attached children. So I write a short loop over recyclerViews and getChildCount() that sets each background to null, the same call updateSelection uses. Before that loop I call clearOtherSelections(null), and after it I report onGiftSelected(false, null) when a listener exists. That is the same callback a deselecting tap produces, so the host's existing listener handles it without change.

Edge cases: if gifts is null, clearOtherSelections returns early and the loop simply repaints whatever grids exist. Pages that are not currently instantiated have no tracked RecyclerView. Their gifts' flags are still cleared in the data. How a freshly bound cell draws itself probably depends on LiveGiftAdapter, which I leave alone. Calling the reset when nothing is selected is harmless. It reports (false, null) again, which a host should tolerate because repeated taps already produce that. The class header comment describes only tap-driven selection, so it gets a sentence about the reset.

A test should select A by tapping, then call the reset. It should check that A.hasSelect() is false, that no tracked cell has a background, and that the listener received (false, null). With a null listener, the flags and backgrounds should clear with no exception.

@@ -4,6 +4,7 @@
  * the pager inflates and tears down the grids. The live grids are tracked so that a tap can
  * repaint cells on every visible page. A tap first clears the selected flag on the other gifts,
  * then updateSelection flips the tapped one and reports the result to IGiftSelectListener.
+ * The host can also reset the selection on every page, e.g. after a gift has been sent.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
 
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Clears the selected flag on every gift, removes the highlight from every cell of the
+     * tracked grids and reports (false, null) to the listener, as a deselecting tap does.
+     */
+    public void clearSelection() {
+        clearOtherSelections(null);
+        for (RecyclerView recyclerView : recyclerViews) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setBackground(null);
+            }
+        }
+        if (listener != null) {
+            listener.onGiftSelected(false, null);
+        }
+    }
+
+    /**
      * 更新礼物item的选中状态
      *
      * @param view 选中的视图
